The scrolling ticker has no way to hold the display still for a moment. The only option today is to stop the timer, and the frame throws the timer away and builds a new one whenever the display is rebuilt. A reader who wants to freeze a headline, for example while reading it or while hovering over it, cannot do that without tearing the timer down. The scroll timer should offer a pause that keeps the timer alive but makes ticks do nothing. It should also offer a matching resume, and callers should be able to ask whether scrolling is currently paused.

Right now `tick()` has no work of its own. It builds a join point from `ajc$tjp_0` and then runs three pieces of advice in a fixed order. The ticker-behaviour advice runs first. The tick-and-move advice runs after it in a `finally`, and the coordinator advice with the join point runs in an outer `finally`. Every time the timer fires, all three run unconditionally. The timer has no state of its own to say "not now". The constructor passes only the delay to `AbstractTickerTimer` and keeps nothing else. The only way to stop the motion is to stop the timer itself. The frame creates a fresh `ScrollTickerTimer` with delay 25 or 35 when the orientation changes, so stop and start are probably tied to the timer's whole lifecycle rather than to a brief hold.

A pause belongs in this class, because the class exists only to drive the scroll. If a tick is skipped before any advice runs, nothing moves and the coordinator is not told that a tick happened. The coordinator is probably also what calls `Wrappermove` on the display, so skipping the tick means the display really stays put. It does not just have its drawing suppressed. Putting the guard at the very top of `tick()` also avoids calling `Factory.makeJP` for ticks that are thrown away.

I considered two alternatives. The first is to pause by calling the base class's stop and start. That reuses the lifecycle the frame already manages for teardown. The frame would then no longer be able to tell "stopped because it is being replaced" apart from "held by the user". The second is to change the delay to something huge. That would interact with the speed-change aspect, which works with the same timer, and it would still let an occasional tick through. A plain boolean checked in `tick()` is the smallest thing that does what is asked. It leaves the delay, the advice order and `Wrappermove` exactly as they are.

The flag is a `volatile boolean paused`, starting false, so a new timer scrolls as it does today. Timer callbacks usually arrive on the event thread, but a pause might be set from elsewhere, and volatile makes a change visible to the next tick without locking on every tick. The setter and the toggle are `synchronized`. That makes the toggle's read and flip atomic with respect to each other. The hot read in `tick()` stays lock-free. I add `setPaused(boolean)`, `isPaused()` and `togglePaused()`. The toggle returns the new state, because a click or key handler usually wants to flip the state and then update a label.

There are a few edge cases. Pausing while a tick is already running does not interrupt that tick. The two `finally` blocks still complete, and only later ticks are skipped. Resuming does not replay the ticks that were missed, so the display continues from where it stopped instead of jumping. While paused, the underlying timer keeps firing at its delay, and each firing returns at once. That costs very little and means that stopping the timer still works as before. A paused timer can be stopped and discarded like any other. The frame builds a new instance when the display is rebuilt, and that new instance starts unpaused. If the frame wants a pause to survive a rebuild, it has to read `isPaused()` from the old timer and apply it to the new one. That is probably a follow-up in the frame and is not done here.

Nothing that callers do today changes. Both constructor calls still compile. `tick()` keeps its signature, so the coordinator's direct `t.tick()` call behaves as before whenever the timer is not paused. `Wrappermove` is untouched, and so is the `@ajcITD` annotation on it.

Here are two example sequences. Under the present lines, a timer built with delay 25 that fires four times runs the three advices four times, and the coordinator sees four join points. Under the new lines, suppose the same timer fires twice, then `setPaused(true)` is called, it fires twice more, then `togglePaused()` returns false, and it fires once more. The advices run three times in total. The two firings during the pause return before the join point is built, and the coordinator sees three join points.

A test should pin down four things. A new timer reports `isPaused()` as false. `togglePaused()` returns true and then false on consecutive calls. A paused `tick()` triggers none of the three advices. An unpaused `tick()` still runs them in the same order, and the tick-and-move and coordinator advice still run when the earlier advice throws. Checking the advice calls probably needs the aspects stubbed or observed through the display's position, which still has to be checked against how the aspects are wired in tests.

The comments need matching updates. The class header says the tick does no work of its own. That stays true, but it should also say that a paused timer keeps firing and skips its ticks. The Javadoc on `tick()` describes the advice sequence without conditions, so it gains a sentence saying that nothing runs while the timer is paused.

@@ -2,6 +2,8 @@
  * Ticker timer for the scrolling display whose tick does no work of its own and only drives aspect
  * advice. RSSDisplayFrame builds a new instance for each orientation, with delay 25 for horizontal
  * and 35 for vertical, and stops the previous one when the display is rebuilt.
+ * While paused the timer keeps firing but every tick is skipped, so no advice runs and the
+ * display holds still until scrolling is resumed; a new instance always starts unpaused.
  */
 package il.ac.lorvitro.cs.s2a.examples.rssnewsticker;
 
@@ -17,6 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final JoinPoint.StaticPart ajc$tjp_0;
+
+	// When true, tick returns at once so the display stops moving without stopping the timer
+	private volatile boolean paused;
 
 	// Static join point descriptor used by the woven MSD aspect advice
 	static {
@@ -37,9 +42,13 @@
 
 	/**
 	 * Runs the ticker-behaviour advice, then the tick-and-move advice even if the first throws,
-	 * then the coordinator advice with this tick's join point.
+	 * then the coordinator advice with this tick's join point. Does nothing while the timer is
+	 * paused.
 	 */
 	public void tick(){
+		if (paused) {
+			return;
+		}
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
 		try {
 			try {
@@ -65,6 +74,29 @@
 				rssDisplay);
 	}
 
+	/**
+	 * Pauses or resumes scrolling. The timer keeps running; ticks that fire while paused are
+	 * skipped and are not replayed on resume.
+	 */
+	public synchronized void setPaused(boolean paused){
+		this.paused = paused;
+	}
+
+	/**
+	 * Returns true if ticks are currently being skipped.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Flips between paused and scrolling and returns the new paused state.
+	 */
+	public synchronized boolean togglePaused(){
+		paused = !paused;
+		return paused;
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
